The topic list of a forum only ever shows the first page of topics. Nothing ever requests page 2 or later, so in a forum with many topics the older ones cannot be reached from this screen, and the list just ends. Scrolling to the last row should fetch the next page and add it below the rows already shown. This should go on until the server returns an empty page. A failed later page should not wipe out what is already on screen, and the "no data" hint should still mean that the forum itself is empty.

Today onCreate starts one worker thread that calls getTopicList(forumId, 1). The comment above that call even says "Only page 1 is requested here". When the result arrives, the UI thread either shows a toast (null for a failure, empty for no data) or sets the header and assigns the list to topics. Nothing else in the activity ever asks for another page. There is no scroll handling and no record of which page was loaded, so topics past the first page are unreachable. That is a functional gap in what this screen exists to do, not a cosmetic one.

What I want is the usual endless-list behaviour. The first page loads as now. When the last row comes into view, the next page is fetched and appended, and this repeats until a page comes back empty. The API already takes a page number, so the fix lives entirely in this activity.

I move the worker thread into a loadPage(page) method that passes the page through to getTopicList. onCreate then just calls loadPage(1). forumId has to become a field so later requests can use it; the local final variable in onCreate becomes an assignment to that field. Three more fields carry the paging state. loadedPage is the last page that actually landed in topics, 0 until the first one arrives. loading is true while a request is in flight. noMorePages is set once a page comes back empty. All three are only read and written on the UI thread. loadPage runs from onCreate or from the scroll callback, and the result is applied inside runOnUiThread, so no synchronisation is needed.

The trigger is an AbsListView.OnScrollListener on the ListView, which needs the new AbsListView import. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is showing and I call loadNextPage. That method returns early when a request is running, when paging has ended, or when loadedPage is still 0. The last case covers a failed or empty first page, which leaves the list blank exactly as today. Otherwise it asks for loadedPage + 1. The loading flag matters because onScroll fires many times while the user sits at the bottom, and without it each call would start another thread. I considered a "load more" footer row instead. But that adds a layout and a second view type to the adapter, while the scroll check needs neither.

The new rows must be appended without breaking the rule stated on the topics field, that the list is replaced wholesale and never changed in place. The getView calls read topics on the UI thread, and the list returned for page 1 belongs to the API service. So for a later page I copy the current topics into a new ArrayList, addAll the new page, and assign the copy to topics before notifyDataSetChanged. Page 1 keeps its old path: the header text comes from the first topic and the returned list is assigned directly. Only on page 1 is forumName touched, so a later page never overwrites the header.

The outcomes need care. A null result on any page still shows the network-failure toast, and the rows already in topics stay. loading is reset and loadedPage is not advanced, so the next scroll at the bottom asks for the same page again. An empty result sets noMorePages. The "no data" toast is shown only when the empty page is page 1, because an empty page 3 just means the forum has ended, and telling the user there is no data while 40 rows are on screen would be wrong. The progress bar is hidden on every result as before. loadPage now makes it visible at the start of each request so later pages give feedback too. I am assuming it probably sits outside the list rows, as its id suggests.

Take an example: a forum whose server hands out, say, 20 topics per page and has 45 in total. Under the present lines the list shows 20 rows and stops. Under the new lines page 1 gives 20 rows and loadedPage becomes 1. When the user scrolls so that firstVisibleItem is 12 with 8 visible, 12 + 8 = 20 reaches totalItemCount. Page 2 is requested and the list grows to 40. The same check then fetches page 3 for 5 more rows, making 45. Page 4 comes back empty, noMorePages is set, no toast appears, and further scrolling does nothing.

A second case is a short forum whose page 1 returns 5 topics that all fit on screen. notifyDataSetChanged leads the ListView to report scroll again, so 0 + 5 >= 5 requests page 2 straight away. Page 2 returns empty, which quietly ends paging. The cost is one extra request, and that is what tells the activity the forum has ended without knowing the page size. An empty page 1 behaves as now: toast "no data", blank list, and since loadedPage stays 0 nothing further is requested.

The file header comment describes only the first page replacing topics, so it needs rewording to cover later pages being appended to a copy. The comment inside the result handler also needs to cover the new failure and end-of-list cases. Callers are unaffected. They still start the activity with an intent carrying "id" and "forumLogoUrl", and nothing they pass changes meaning.

A test should pin down several things. A null later page keeps the existing rows and leads to a retry of the same page number. An empty later page stops requests without the "no data" toast. Rows from page 2 appear after the page-1 rows in order. The header is set once from page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a forum's topics. The logo comes from GalleryAsyncImageLoader: it is set at
- * once if the loader returns it now, and otherwise from the loader's callback. The first topic
- * page loads on a worker thread and is applied on the UI thread, where topics is replaced and the
- * adapter told. The forum name in the header is taken from the first topic.
+ * once if the loader returns it now, and otherwise from the loader's callback. Topic pages load on
+ * a worker thread and are applied on the UI thread: the first replaces topics, and each later one,
+ * requested when the last row scrolls into view, is appended to a copy that then replaces topics.
+ * The adapter is told either way. The forum name in the header is taken from the first topic.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,16 +39,35 @@
 	private TopicAdapter adapter = new TopicAdapter();
 	private ProgressBar progressBar;
 	private TextView forumName;
+	private String forumId;
+	/** The last page that was applied to topics; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** True while a page request runs, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Set once a page comes back empty: there is nothing further to request. */
+	private boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_topic_list_activity);
-		final String forumId = getIntent().getStringExtra("id");
+		forumId = getIntent().getStringExtra("id");
 		String logoUrl = getIntent().getStringExtra("forumLogoUrl");
 		forumName = (TextView) findViewById(R.id.bbs_topic_list_forum_name);
 		progressBar = (ProgressBar) findViewById(R.id.bbs_topic_list_progress);
-		((ListView) findViewById(R.id.bbs_topic_list_listview)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.bbs_topic_list_listview);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		final ImageView logo = (ImageView) findViewById(R.id.bbs_topic_list_logo);
 		if (logoUrl != null && logoUrl.length() > 0) {
 			Bitmap bitmap = new GalleryAsyncImageLoader().loadBitmap(getClass(), logoUrl,
@@ -62,24 +83,49 @@
 				logo.setImageBitmap(bitmap);
 			}
 		}
+		loadPage(1);
+	}
+
+	/** Asks for the page after the last loaded one, unless a request runs or no page is left. */
+	private void loadNextPage() {
+		if (loading || noMorePages || loadedPage == 0) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				// Only page 1 is requested here.
-				final List<Topic> list = BbsApiService.getInstance(BbsTopicListActivity.this).getTopicList(forumId, 1);
+				final List<Topic> list = BbsApiService.getInstance(BbsTopicListActivity.this).getTopicList(forumId, page);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
 						progressBar.setVisibility(View.GONE);
-						// Null means the fetch or parse failed and an empty list means the forum
-						// has no topics; both just show a toast and leave the list blank.
+						// Null means the fetch or parse failed: a toast shows, the list keeps what it
+						// has, and a later page is asked for again on the next scroll. An empty first
+						// page means the forum has no topics; an empty later page ends the paging.
 						if (list == null) {
 							SimpleToast.show(BbsTopicListActivity.this, getString(R.string.hit_network_failure), Toast.LENGTH_SHORT);
 						} else if (list.isEmpty()) {
-							SimpleToast.show(BbsTopicListActivity.this, getString(R.string.hint_no_data), Toast.LENGTH_SHORT);
-						} else {
+							noMorePages = true;
+							if (page == 1) {
+								SimpleToast.show(BbsTopicListActivity.this, getString(R.string.hint_no_data), Toast.LENGTH_SHORT);
+							}
+						} else if (page == 1) {
 							// The header uses the name field of the first topic, so it stays blank
 							// when the page is empty.
 							forumName.setText(list.get(0).getName());
 							topics = list;
+							loadedPage = page;
+							adapter.notifyDataSetChanged();
+						} else {
+							List<Topic> merged = new ArrayList<Topic>(topics);
+							merged.addAll(list);
+							topics = merged;
+							loadedPage = page;
 							adapter.notifyDataSetChanged();
 						}
 					}
